The outcome dialog's view model is harder to read than its small job deserves. Several pieces of state carry two names, declared far apart, and their descriptions disagree: one flag is documented both as the button being enabled and as the quiz being lost. The rule for switching loading off sits away from the state it belongs to, and starting the instant win mixes analytics assembly with the campaigns request. Make each piece of state readable in one place with one truthful description, and make the start flow short. All public names, tracked events, their order and loading behaviour must stay the same.

The view model holds five pieces of mutable state, and each has two public names. `titleText` is also `message`, `subtitleText` is also `buttonInfo`, `buttonText` is also `buttonLabel`, `buttonEnabled` is also `isLost`, and `loadingState` is also `isLoading`. Each second name is assigned from the first, so there is one instance per pair. The second names all live in a block at the end of the content region, including the two that belong to the presentation state.

That distance is the real problem, because the two halves have drifted apart in what they say. `buttonEnabled` is described as whether the primary CTA button is enabled, while `isLost`, the very same object, is described as whether the quiz was lost, taken from the dialog's IS_ERROR argument. Someone who reads only the first comment could set it to true to enable a button and would in fact mark the quiz as lost. The texts have a milder version of this: `titleText` claims to be the dialog title, but under its other name it is the tip.

Neither set of names can simply go. The dialog fragment posts to `titleText`, `subtitleText`, `buttonText` and `buttonEnabled`, while the layout binding reads `message`, `buttonInfo`, `buttonLabel`, `isLost` and `isLoading`. Collapsing each pair to one field would be the purest removal of duplication, but it would break one side or the other. So I keep every field with its type and put each alias directly under its source, with one description covering both.

For the wording I take the descriptions attached to the binding's names, since they are the specific ones: the tip, the coins text, the button text, and whether the quiz was lost. The class comment gains a short paragraph explaining why pairs exist at all, so that the next reader does not take an alias for a leftover and delete it. It says the first name is the one written and the second is the one the layout binding observes, which holds for the loading flag too, even though that one is written by the view model itself.

A concrete value shows that this part is purely about reading. If true is posted to `buttonEnabled`, then once it is delivered `isLost` holds true today, because both names refer to one `MutableLiveData`. Afterwards the same post gives the same true through `isLost`. What differs is that the comment above the pair now says the quiz was lost instead of promising an enabled button. Before any post both flags start as false and the three texts as empty strings, and I leave those starting values alone.

The second awkward spot is `torsaVikState`. It is declared with only the remark that it is mapped from `torsaVikEvent`, and the interesting part, that the mapping sets `loadingState` to false and only does so while something observes the result, is explained in the constructor. I move the mapping to the declaration, so the state, its side effect and the caveat about observers are read together. The constructor is then left with nothing but storing its dependencies after the super call.

Initialisation order deserves a check here. Field initialisers run in textual order, after the superclass constructor and before the rest of this constructor's body. The lambda needs `loadingState`, and the mapping needs `torsaVikEvent`; both have to be declared above `torsaVikState`, and they are. The mapping uses neither of the constructor's dependencies, so running slightly earlier than the two assignments makes no difference. I also rename the lambda parameter from `mission` to `campaigns`, because what arrives is a `TorsaVikCampaignsResponse`.

I consider turning loading off from somewhere that does not depend on an observer, but that would be a change in behaviour rather than a simplification. Today, if the campaigns arrive while nobody observes `torsaVikState`, `loadingState` stays true until an active observer lets the mapping run. The refactor keeps exactly that, and the comment keeps saying so, now next to the field a caller would actually observe.

The third spot is `startTorsaVik`. After tracking the thank-you page event it builds a two-element `Pair` array slot by slot, tracks the funnel step, sets loading to true, and then copies `gamificationRepository` and `torsaVikEvent` into locals that are each used once. The locals add names without adding meaning, since both are final fields. I pass the fields straight to `getCampaigns` and move the funnel step into a private method of its own, so the public method reads as its sequence: page event, funnel step, loading on, request.

Inside that private method I use an array initialiser in place of the sized array and indexed assignments. I keep the raw `Pair[]` type and still hand the array itself to `createBundle`, because that is the form already known to be accepted; passing the pairs as separate arguments would rest on a signature I would first have to check. I also keep the `safeKey` call nested rather than storing its result in a typed local, for the same reason.

For one call, the values are the same on both sides. The first pair is `step_index` with `0_Start`, the second is `step_name` with the normalised label of the outcome button, and the page event goes out before the funnel event. The label is still looked up after the page event and before the funnel event is sent, so even a failing lookup would leave the same things done and undone. Loading becomes true only after both events, and the request follows it. `confirm` goes on calling `startTorsaVik`, so it follows the same sequence.

A test worth having would pin the contracts that the comments now state. It should assert that each alias is the same instance as its source, so nobody later splits a pair by giving the second name its own `MutableLiveData`. With an observer on `torsaVikState`, a start should take `isLoading` to true and a campaigns emission should take it back to false; without an observer, the emission should leave it true. Checking the order of the two tracked events probably needs a way to intercept the static analytics helper, so I would treat that as optional.

@@ -29,6 +29,10 @@
 
 /**
  * ViewModel for the Trivia Quiz outcome dialog.
+ *
+ * <p>Each piece of mutable state has two names for one instance: the first is the one that is
+ * written, the second is the one the layout binding observes. The two are declared together,
+ * under a single description.
  */
 public final class TriviaQuizOutcomeDialogViewModel extends AndroidViewModel {
 
@@ -47,34 +51,39 @@
     //region presentation state
     /** Whether the dialog content is loading. */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> isLoading = loadingState;
 
-    /** Whether the primary CTA button is enabled. */
+    /** Whether the quiz was lost (the dialog's IS_ERROR argument). */
     public final MutableLiveData<Boolean> buttonEnabled = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> isLost = buttonEnabled;
     //endregion
 
     //region content state
 
-    /** Dialog title. */
+    /** The tip (did-you-know body). */
     public final MutableLiveData<String> titleText = new MutableLiveData<>("");
+    public final MutableLiveData<String> message = titleText;
 
-    /** Dialog subtitle. */
+    /** The coins text. */
     public final MutableLiveData<String> subtitleText = new MutableLiveData<>("");
+    public final MutableLiveData<String> buttonInfo = subtitleText;
 
-    /** Primary / secondary CTA label. */
+    /** The button text. */
     public final MutableLiveData<String> buttonText = new MutableLiveData<>("");
-
-    /** The outcome binding's names: the tip (did-you-know body), the coins text, the button text. */
-    public final MutableLiveData<String> message = titleText;
-    public final MutableLiveData<String> buttonInfo = subtitleText;
     public final MutableLiveData<String> buttonLabel = buttonText;
-    /** Whether the quiz was lost (the dialog's IS_ERROR argument). */
-    public final MutableLiveData<Boolean> isLost = buttonEnabled;
-    public final MutableLiveData<Boolean> isLoading = loadingState;
     //endregion
 
     //region derived state
-    /** Mapped from [torsaVikEvent]. */
-    public final LiveData<Unit> torsaVikState;
+    /**
+     * Mapped from {@link #torsaVikEvent}; turns loading off when the campaigns arrive.
+     *
+     * <p>Loading is turned off only while this state is observed, because the mapping runs on
+     * emission only when it has an active observer.
+     */
+    public final LiveData<Unit> torsaVikState = Transformations.map(torsaVikEvent, campaigns -> {
+        loadingState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    });
     //endregion
 
     public TriviaQuizOutcomeDialogViewModel(
@@ -85,12 +94,6 @@
         super(application);
         this.liveEventManager = liveEventManager;
         this.gamificationRepository = gamificationRepository;
-        // Loading is turned off only while torsaVikState is observed, because the mapping runs
-        // on emission only when it has an active observer.
-        torsaVikState = Transformations.map(torsaVikEvent, mission -> {
-            loadingState.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-        });
     }
 
     //region events / commands
@@ -98,17 +101,10 @@
         // The thank-you page event and the funnel start step are both tracked before the campaigns
         // request.
         AnalyticsHelper.trackEvent(getApplication(), "eoloxme_triviaquiz_typ", null);
-        final Pair[] pairs = new Pair[2];
-        pairs[0] = new Pair<>("step_index", "0_Start");
-        // safeKey normalizes the translated button label so it can be used as an analytics value.
-        pairs[1] = new Pair<>("step_name", StringUtilsKt.safeKey(
-                TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_trivia_quiz_outcome_instant_win_button_title)));
-        AnalyticsHelper.trackEvent(getApplication(), "eoloxme_torsavik_triviaquiz_funnel", BundleFactory.createBundle(pairs));
+        trackFunnelStart();
         loadingState.setValue(Boolean.TRUE);
-        final GamificationRepository repo = gamificationRepository;
-        final SingleLiveEvent<TorsaVikCampaignsResponse> campaignsEvent = torsaVikEvent;
         // Campaigns arrive on torsaVikEvent, which clears loadingState through torsaVikState.
-        repo.getCampaigns(HomeFeedMapper.viewModelScope(this), campaignsEvent);
+        gamificationRepository.getCampaigns(HomeFeedMapper.viewModelScope(this), torsaVikEvent);
     }
     //endregion
 
@@ -116,4 +112,15 @@
     public final void confirm() {
         startTorsaVik();
     }
+
+    /** Tracks the funnel start step, named after the instant win button. */
+    private void trackFunnelStart() {
+        final Pair[] pairs = {
+                new Pair<>("step_index", "0_Start"),
+                // safeKey normalizes the translated button label so it can be used as an analytics value.
+                new Pair<>("step_name", StringUtilsKt.safeKey(
+                        TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_trivia_quiz_outcome_instant_win_button_title)))
+        };
+        AnalyticsHelper.trackEvent(getApplication(), "eoloxme_torsavik_triviaquiz_funnel", BundleFactory.createBundle(pairs));
+    }
 }
